The category preference list can't be narrowed down. It always shows every category. Anything that calls the adapter's filter, such as a search box above the list, changes nothing, because the adapter never hands its categories to the base class.

Users should be able to type part of a category name and see only the categories whose displayed name contains that text, ignoring case, in the usual sortvalue order. An empty query shows everything again. Ticking or unticking a box in a filtered list must still update the favourite for the category in that row.

Today the adapter keeps its own copy of the categories in `cat`. It fills the copy from `ThreadPoolAndBase.categories.values()` and sorts it by `getSortvalue()` in the constructor. `getCount` returns `cat.size()`, and `getView` reads `cat.get(position)` for the checkbox state, the checkbox listener and the name text. Nothing is ever passed to the `ArrayAdapter` superclass, so its internal item list stays empty. `getCount` is overridden to work around that.

That workaround is also why filtering does nothing. The inherited `getFilter()` works on the superclass items, which are empty. Calling it leaves the rows the user sees untouched, because `getCount` and `getView` never consult the superclass list. As an example, take three categories: "Sports" with sortvalue 3, "Weather" with 5 and "News" with 7. The list shows Sports, Weather, News. Filtering with "ne" probably empties the superclass list and notifies observers, but `getCount` still answers 3 and the same three rows are drawn.

The fix has to live in this adapter's own data. I could feed the categories into the superclass with `add` and let the stock `ArrayAdapter` filter work. But the adapter is typed on `String`, so the stock filter would match on the strings, and I would lose the link back to the `Category_simple` whose ID the checkbox writes to `FavoriteStore`. Instead, I keep `cat` as the full sorted list and add a second list for the rows currently displayed. The adapter's own filter narrows that second list.

The second list starts as a copy of `cat`, filled right after the sort in the constructor, so an unfiltered adapter behaves exactly as before. `getCount` and `getView` switch to reading the displayed list. The comment on `getCount` needs updating, because the count no longer comes straight from the sorted copy. The header comment also needs to say that the list can be narrowed by name.

In `getView` I take the row's category once, into a final local, and use it for the initial checked state, for both branches of the checkbox listener and for the name text. The listener currently closes over `position` and looks the category up again on every toggle. Once filtering can replace the displayed list, a later lookup by position could land on a different category than the one the row was drawn for. Capturing the item itself ties each checkbox to its own category. The shared `checked` field and the order of `setChecked` before `setOnCheckedChangeListener` stay as they are, so drawing a row still does not write to `FavoriteStore`.

The filter matches on `"" + getName()`, the same expression the row text uses, so the user matches against exactly what is on screen. That includes a category with a null name, which shows as "null". Query and name are both lowercased with `Locale.getDefault()` and the query is trimmed. A null or blank query returns the whole of `cat`. Because the filter iterates `cat` in order, the matches keep the ascending sortvalue order without a second sort.

Threading matters here. `performFiltering` runs on a worker thread. It only reads `cat`, which is written once in the constructor and never changed afterwards, and it builds a fresh list. `publishResults` runs on the main thread, swaps the displayed list for the result and calls `notifyDataSetChanged`. `getView` and `getCount` always see one consistent list that is never mutated while it is on screen. I keep a single `Filter` instance in a field, created on first use. `android.widget.Filter` serialises and drops superseded requests per instance, and a fresh instance on every call would let an older query publish after a newer one.

With the new lines, filtering the three example categories by "ne" checks "sports", "weather" and "news". Only "news" contains "ne", so one row, News, is shown. Filtering by "e" matches "weather" and "news" but not "sports", giving two rows in sortvalue order, Weather then News. Filtering by "" or by whitespace brings back all three rows. Ticking the single News row in the "ne" case calls `FavoriteStore.addCategoryToList` with News's ID, not with the ID of whatever sits at position 0 in the full list, which would be Sports.

Edge cases: an empty result gives a count of 0 and an empty list view, which is the expected outcome. The superclass item list stays empty as before, so the inherited `getItem` behaves as it does today. I leave it alone because nothing here relies on it. No persisted data or `FavoriteStore` call changes shape; only which category a row refers to depends on the current query.

A test should pin down several things. An unfiltered adapter reports the full count in sortvalue order. Filtering is case-insensitive substring matching on the displayed name. A blank query restores everything. Toggling a checkbox in a filtered list adds or removes the ID of the category shown in that row. Two quick successive filter calls end with the later query's result.

@@ -1,5 +1,6 @@
 /*
- * Lists every category from ThreadPoolAndBase.categories in ascending sortvalue order. Each row
+ * Lists every category from ThreadPoolAndBase.categories in ascending sortvalue order, or only those
+ * whose shown name contains the text given to getFilter(), ignoring case. Each row
  * has a checkbox that adds or removes the category's ID in FavoriteStore. The list is copied and
  * sorted once, when the adapter is built.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solletro.whb.Helper.FavoriteStore;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class cats_pre_adapter extends ArrayAdapter<String> {
     /**
@@ -30,6 +33,12 @@
      */
     boolean checked = false;
     ArrayList<Category_simple> cat = new ArrayList<>(ThreadPoolAndBase.categories.values());
+    /**
+     * The rows currently displayed: all of cat, or the part of it matching the last filter text.
+     * Replaced as a whole on the main thread, never modified in place.
+     */
+    ArrayList<Category_simple> shown = new ArrayList<>();
+    Filter nameFilter;
 
     public cats_pre_adapter(Context context, int resource) {
         super(context, resource);
@@ -41,6 +50,7 @@
                 return o1.getSortvalue()-o2.getSortvalue() ;
             }
         });
+        shown.addAll(cat);
     }
 
     @NonNull
@@ -57,39 +67,75 @@
             }
         });
         AppCompatCheckBox checkBox = view.findViewById(R.id.checkBox);
+        // The row keeps its own category, so a later filter cannot point the checkbox elsewhere.
+        final Category_simple item = shown.get(position);
         // The stored state is applied before the listener is attached, so setting it does not
         // write back to FavoriteStore.
-        checkBox.setChecked(FavoriteStore.isCatinList(cat.get(position).getID()));
+        checkBox.setChecked(FavoriteStore.isCatinList(item.getID()));
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checked = b;
                 if (checked) {
-                    FavoriteStore.addCategoryToList(cat.get(position).getID());
+                    FavoriteStore.addCategoryToList(item.getID());
                 } else {
-                    FavoriteStore.removeCategoryFromList(cat.get(position).getID());
+                    FavoriteStore.removeCategoryFromList(item.getID());
                 }
             }
         });
 
         TextView name = view.findViewById(R.id.cats_pre_name);
 
-        name.setText("" + cat.get(position).getName());
+        name.setText("" + item.getName());
 
         return view;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the sorted copy, not from the ArrayAdapter's own items, to which
-        // nothing is added here.
-        if (cat != null)
+        // The count comes from the filtered view of the sorted copy, not from the ArrayAdapter's
+        // own items, to which nothing is added here.
+        if (shown != null)
 
-            return cat.size();
+            return shown.size();
         else return 0;
 
 
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Category_simple> matches = new ArrayList<>();
+                    // cat is already sorted, so the matches keep the sortvalue order.
+                    for (Category_simple c : cat) {
+                        String catName = ("" + c.getName()).toLowerCase(Locale.getDefault());
+                        if (query.isEmpty() || catName.contains(query)) {
+                            matches.add(c);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Category_simple>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 }
